Every playback that goes through the playback meter starts the start and stop notification services, with no way for the player to say otherwise. Sometimes a playback should still be recorded in the meter store without waking those services: the user has opted out, or the player knows there is no point contacting the service right now. Today the only option is to skip metering altogether, which loses the row. The player needs to be able to keep metering while switching the notifications off, either when the meter is created or later during the playback.

Today the class couples two jobs that the player may want separately. `startMetering` inserts the row, and `stopMetering` updates its duration. `stopMetering` then unconditionally calls `sendStopNotification`, which starts the stop service whenever `mstor.hasRecords()` is true. `sendStartNotification` is public and builds and starts its intent every time it is called. Nothing in the object records whether notifications are wanted. A caller that wants the rows but not the services has no switch. Its only choice is to avoid the meter, and then the playback is never stored.

I want a single boolean on the meter, `notificationsEnabled`, that gates only the two service starts. The store writes in `saveInitialRecord` and `updateDuration` stay exactly as they are. The rows and their columns do not change, so nothing that reads the store later is affected. I keep the existing two-argument constructor and have it delegate with `true`. The player builds the meter with `new PlaybackMeter(appContext, record)` and then calls `startMetering` and `sendStartNotification`, so with that default it behaves exactly as today. A three-argument constructor lets a caller decide up front. A setter and getter let it change its mind mid-playback, for instance when a preference flips between start and stop.

One alternative is a flag on `MeterRecord` read once in the constructor, the way `auth` is. I don't want that. The record is data about the playback, and the constructor comment already points out how reading `auth` once means later changes never reach the intents. A field on the meter that is checked at the moment each intent would be sent avoids that staleness. Another alternative is to have `stopMetering` skip `sendStopNotification` while leaving `sendStartNotification` alone. That leaves half the behaviour uncontrolled, so I check the flag in both places.

In `sendStartNotification` the check is an early return before the intent is built. In `sendStopNotification` I fold it into the existing condition as `notificationsEnabled && mstor.hasRecords()`. Checking the flag first also spares the store query when notifications are off. The comment above that condition has to say that the flag is consulted too.

The main edge case follows from how the stop service works. The existing comment says it sends every stored row, not just the current playback. So a playback metered while notifications are off is not lost: its row stays in the store and goes out the next time some meter stops with notifications on and starts the service. I state this in the class header so nobody reads "disabled" as "discarded". Another edge is a flag switched off after `sendStartNotification` already ran but before `stopMetering`. The start intent has gone, the stop intent is skipped, and the row waits in the store. That is the intended meaning of turning notifications off mid-playback.

Some examples. Take a meter built with two arguments, and `stopMetering(5000)` with a stored row that has a trackId. Now and afterwards, the row's duration becomes 5000, `isInitialInsert` becomes 0, and the stop service is started with the auth extra. Now take `setNotificationsEnabled(false)` followed by `stopMetering(5000)`. The row is updated the same way, but no stop intent is started, because the condition is false before `hasRecords` is asked. `sendStartNotification("t1", 1000L)` on that meter returns without building an intent. Under the present code neither call can be suppressed.

`stopMetering(0)` is unaffected by the flag in its store behaviour. `updateDuration` still returns early for `us <= 0`, and whether the stop service starts depends only on the flag and `hasRecords`, as before apart from the flag.

A test should pin down a few things. With the default constructor, `isNotificationsEnabled()` is true and both services are started as before. With the flag off, neither `startService` call happens, yet the inserted row and the duration update still reach the store. Turning the flag back on before `stopMetering` restores the stop intent. Nothing else needs to change: the player compiles unchanged and can adopt the new constructor or setter when it has a reason to.

@@ -3,7 +3,9 @@
  * first so that the row exists. stopMetering then rewrites that row's duration, keyed by the
  * record's trackId and start time. It then starts the stop service if the store holds any row with
  * a trackId. The notification auth is read from the record once, at construction, and every
- * service intent carries it.
+ * service intent carries it. Notifications can be switched off at construction or with
+ * setNotificationsEnabled; metering to the store goes on either way, and rows written while they
+ * are off stay in the store until a later stop with notifications on starts the stop service.
  */
 package com.torraria.player.metering;
 
@@ -26,10 +28,21 @@
     private MeterRecord mr;
     private MeterStore mstor;
     private String auth;
+    // Checked each time a notification intent would be started, so a change mid-playback applies.
+    private boolean notificationsEnabled;
 
     public PlaybackMeter(Context c, MeterRecord mr) {
+        this(c, mr, true);
+    }
+
+    /**
+     * @param notificationsEnabled whether sendStartNotification and stopMetering start the
+     *            notification services; the store is written either way.
+     */
+    public PlaybackMeter(Context c, MeterRecord mr, boolean notificationsEnabled) {
         this.c = c;
         this.mr = mr;
+        this.notificationsEnabled = notificationsEnabled;
         
         mstor = new MeterStore(c);
         // Read once here; a later change to the record's auth does not reach the intents.
@@ -43,6 +56,18 @@
     public void stopMetering(final int us) {
         updateDuration(us);
         sendStopNotification();
+    }
+
+    /**
+     * Turns the start and stop notifications on or off for this playback. The row is still
+     * inserted and updated; only the service intents are skipped.
+     */
+    public void setNotificationsEnabled(final boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     private void saveInitialRecord() {
@@ -81,6 +106,8 @@
     }
 
     public void sendStartNotification(final String tId, final long sT) {
+        // Nothing is sent while notifications are switched off.
+        if (!notificationsEnabled) return;
         Intent i = new Intent(c.getApplicationContext(), StartNotificationService.class);
         Bundle b = new Bundle();
         b.putString("com.torraria.player.TRACK_ID", tId);
@@ -92,9 +119,10 @@
     }
 
     private void sendStopNotification() {
-        // Skips the service when no row has a trackId. The service sends every stored row, not
-        // just this playback.
-        if (mstor.hasRecords()) {
+        // Skips the service when notifications are switched off or no row has a trackId. The
+        // service sends every stored row, not just this playback, so rows kept while
+        // notifications were off go out with a later stop.
+        if (notificationsEnabled && mstor.hasRecords()) {
             Intent sI = new Intent(c.getApplicationContext(), StopNotificationService.class);
             sI.setAction("com.torraria.player.NOTIFY_STOP");
             Bundle b = new Bundle();
